Automatic syncs wait a fixed 30 minutes after the last attempt, whether it succeeded or failed. A brief network drop at 10:00 therefore leaves the event data stale until after 10:30, even if the connection returns a minute later, and the only way round that is a forced sync. Let the app choose how long automatic syncs hold off after a success and, separately, after a failure, and read both values back. Both stay at 30 minutes unless changed, negative waits are rejected with an IllegalArgumentException, and forced syncs keep ignoring the wait.

The decision to start an automatic sync is a single condition. It passes when the caller forces it, when lastSyncTime is still -1, or when lastSyncTime plus AlarmManager.INTERVAL_HALF_HOUR lies before the current time. The half hour is written straight into that expression, so nothing outside the class can influence it. The same figure covers both outcomes, because a failure stamps lastSyncTime too, and the comment beside that stamp says outright that it throttles retries for 30 minutes.

The two outcomes call for different waits. After a success the data is fresh, and a long pause saves traffic and battery. After a failure the data is as old as before, and the cause is often short-lived, so a venue app may well want to try again after a few minutes. Today it can only do that by forcing, which skips the throttle entirely and would hit the server on every call. The screens that ask for a sync do so through the plain sync() call, so a shorter wait after failures would benefit them without any change on their side.

I want two settings, one for each outcome, both starting at INTERVAL_HALF_HOUR. A single adjustable interval would be smaller, but it would keep the actual awkwardness: shortening it for the sake of retries would also make successful syncs repeat more often. Hard-coding a shorter retry wait would be smaller still, but it would alter the timing for everyone who never asked for it, and the right figure depends on the app.

To know which wait applies I considered a separate flag recording how the last attempt ended. It isn't needed. The state already carries that information: -1 means idle or failed, and 2 means successful. States 0 and 1 leave the switch before the condition is reached, so only -1 and 2 get that far. Choosing retryInterval for -1 and syncInterval otherwise is therefore enough, and there is no second value that could drift out of step with the state.

The one ambiguity is that -1 also describes a manager that has not synced at all. In that case the retry wait is picked, but it has no effect, since lastSyncTime is still -1 and the middle test lets the sync through before the elapsed time is looked at. The first sync of a process stays immediate whatever the two settings are.

Take a failure at 10:00 and a plain sync() at 10:06. Under the present condition, 10:00 plus 1800000 milliseconds is 10:30, which is not before 10:06, so nothing starts. With the retry wait set to 300000, the elapsed time is 360000, which is greater, so the sync starts. If the attempt at 10:00 had succeeded instead, the same call would compare 360000 with the default 1800000 and hold off, exactly as it does now.

I also turn the comparison round, so that it subtracts lastSyncTime from the current time instead of adding the interval to it. For the half hour the two forms agree, including at the edge: exactly 1800000 milliseconds after the last attempt, neither starts a sync. The difference only shows once the interval comes from a caller. Somebody who wants no automatic repeat at all may reasonably pass Long.MAX_VALUE, and adding that to a timestamp wraps to a negative number, which would make every call sync. With the subtraction it means what it says.

Zero is a sensible value, meaning no wait beyond the clock having moved on by at least a millisecond. A negative value has no meaning as a duration, and -1 already serves as a marker for both the time and the state in this class, so a caller might pass it expecting something special. I reject negatives with an IllegalArgumentException that includes the value, so the mistake shows at the call and not as an odd sync rhythm later. The settings live in memory only; an app that wants other values sets them at start-up. Since the wait is looked up on each sync() call, a new value also applies to an attempt that has already ended.

Two comments state the 30 minutes as a fact and have to follow: the one above the condition and the one in the failure branch. The description of the states should also say which wait follows which outcome. One thing still has to be checked in OTASyncingService, which reports -1 as well as 2: if it also uses -1 when there is simply nothing new to download, the retry wait will govern that case too. The defaults make this harmless, but whoever picks a short value should know it.

Tests should drive the states through setSyncState and watch whether a sync gets requested. They should pin that untouched settings hold off a repeat after both outcomes, that a zero retry wait releases only the failed case, that Long.MAX_VALUE blocks plain calls but not forced ones, and that -1 is refused with the earlier value intact. The manager is a shared instance, so each test has to restore both waits.

@@ -42,6 +42,14 @@
 	 */
 	private long lastSyncTime = -1;
 	private int syncState = -1;
+	/**
+	 * Milliseconds an automatic sync waits after a successful one.
+	 */
+	private long syncInterval = AlarmManager.INTERVAL_HALF_HOUR;
+	/**
+	 * Milliseconds an automatic sync waits after a failed one.
+	 */
+	private long retryInterval = AlarmManager.INTERVAL_HALF_HOUR;
 
 	// --- Private methods
 
@@ -92,6 +100,42 @@
 		this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(PreferenceKeys.pendingOtaVersionKey(), pSecondaryVersion).commit();
 	}
 
+	public final long getSyncInterval() {
+		return this.syncInterval;
+	}
+
+	/**
+	 * Set how long automatic syncs hold off after a successful sync. Forced syncs ignore it.
+	 * The value is not persisted.
+	 * 
+	 * @param pSyncInterval
+	 *            The wait in milliseconds, 0 or more.
+	 */
+	public final void setSyncInterval(final long pSyncInterval) {
+		if (pSyncInterval < 0) {
+			throw new IllegalArgumentException("Negative sync interval: " + pSyncInterval);
+		} // end if
+		this.syncInterval = pSyncInterval;
+	}
+
+	public final long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
+	 * Set how long automatic syncs hold off after a failed sync. Forced syncs ignore it.
+	 * The value is not persisted.
+	 * 
+	 * @param pRetryInterval
+	 *            The wait in milliseconds, 0 or more.
+	 */
+	public final void setRetryInterval(final long pRetryInterval) {
+		if (pRetryInterval < 0) {
+			throw new IllegalArgumentException("Negative retry interval: " + pRetryInterval);
+		} // end if
+		this.retryInterval = pRetryInterval;
+	}
+
 	/**
 	 * Created lazily with the first caller's context; only its application context is kept.
 	 */
@@ -121,12 +165,16 @@
 				break;
 
 			default:
-				// Otherwise a sync runs when forced, when none has ended yet, or 30 minutes after
-				// the last success or failure. A failure at 10:00 allows the next automatic sync
-				// after 10:30.
+				// Only -1 (idle or failed) and 2 (successful) get here, so the state tells which
+				// wait applies.
+				final long interval = this.syncState == -1 ? this.retryInterval : this.syncInterval;
+
+				// A sync runs when forced, when none has ended yet, or once the wait is over. With
+				// a retry interval of 5 minutes, a failure at 10:00 allows the next automatic sync
+				// after 10:05. Subtracting keeps very large intervals from overflowing.
 				if (force
 						|| this.lastSyncTime == -1
-						|| this.lastSyncTime + AlarmManager.INTERVAL_HALF_HOUR < System.currentTimeMillis()) {
+						|| System.currentTimeMillis() - this.lastSyncTime > interval) {
 
 					// Setto manualmente per evitare doppiaclick
 					this.setSyncState(0);
@@ -158,6 +206,8 @@
 	/**
 	 * Set the new state of the synchronization manager.
 	 * States: -1 idle or failed, 0 requested, 1 running, 2 successful.
+	 * After a failure automatic syncs wait for the retry interval, after a success for the
+	 * sync interval.
 	 * 
 	 * @param pState
 	 *            The new sync state.
@@ -175,7 +225,7 @@
 				} else {
 					if (pState == -1) {
 						this.syncState = -1;
-						// The failure time also throttles automatic retries for 30 minutes.
+						// The failure time also throttles automatic retries, for retryInterval.
 						this.lastSyncTime = System.currentTimeMillis();
 					}
 				}
